The attribute output of a predicate node leaves out much of what planning has settled on it. Root, child and self steps are named "invalid", and neither the step level, the subtype nor the node's conditions in their conjunction order appear. Someone studying why a path did or did not use an index has to guess these.

Name the three step kinds "root", "child" and "self" wherever the operator name is used. Add level, subtype and conditions to the attribute output, each condition with its rank, and leave out any value that is not yet set. Existing attributes keep their names and order.

The attribute form of a node comes from accept on the AttributeWriter. It hands over to writeAttributes and writeTypeInfo, then writes mayUsePosition and negated, and stops there. Nothing in that closing part tells how deep the step sits, which subtype it has, or which conditions the planner will try and in what order. Those are the things I want in front of me when a path takes an index I do not expect, or takes none.

The second gap is in operatorName. Its chain of tests ends with isExists, and everything that falls through is returned as "invalid". The comment there admits that codes 1, 2 and 3 land in that bucket under the base tests. Those are ordinary step kinds, not errors, so a perfectly healthy child step is labelled as if it were broken. A reader cannot tell it from a code that really is unknown.

For the names I extend operatorName itself instead of adding a separate step attribute. One place then answers the question for everything that asks, and describeType gains the same wording as the type information. I put the three step tests after isExists, not at the head of the chain. A subclass that answers true to isExists while also counting as a step therefore still gets "exists", and every code that already has a name keeps it. Only what used to reach "invalid" can change, and a code that is neither an operator nor a step still ends there.

The price is that any text built from operatorName changes for steps. A child step that describeType used to render as "invalid(2)" becomes "child(2)". I consider that wanted. The step classes probably print themselves without going through operatorName, since otherwise their text would already contain the word "invalid", but that still has to be checked before I rely on it.

For the planner values I add a writePlanAttributes method and call it last in accept. Folding them into writeAttributes is the obvious alternative, but a subclass may override that method without calling up, and then the new values would silently vanish for exactly that kind of node. Calling from accept avoids this, and placing the call after negated means the existing attributes come out in the same order as now, with the new ones behind them. One thing to check is that no subclass already writes an attribute called level, subtype or conditions of its own. The debug element for a plan or lookup node already carries a level attribute taken from getLevel, so using the same name here lets the two outputs be compared directly.

Level and subtype both use -1 for "not set", and I leave either out in that case instead of printing a number that means nothing. A level of 0 is a real value, so the test is against -1 and not against zero or below. The same holds for subtype 0. Subtypes reach at least 2 elsewhere in the program, where PathOperatorNode compares getSubtype() with it, so I write the plain number and do not try to name each one.

Conditions need more than a count. InodePredicate pulls the whole list from getConditions, so the order of that list probably matters to what gets tried first. I therefore write the conditions in list order, each with its rank in front, separated by semicolons. A bare 1, 2 or 3 would force the reader back into the source, so a small method beside the ranking turns the result of conjunctionRank into "equality", "exists" or "other". It calls conjunctionRank instead of testing the node again, so if a subclass ranks itself differently the label follows the rank that is really used.

Take a child step at level 1 with subtype 0 and two conditions, an equality test that prints as a = 1 and an exists test that prints as b, already sorted. Today operatorName gives "invalid" for it, and none of the other facts are written. With the new code operatorName gives "child", and the output ends with level 1, subtype 0 and conditions "equality: a = 1; exists: b". If the same node is written before planning has touched it, only the name changes, because level and subtype are still -1 and the list is empty.

A negated condition keeps the label of its rank while its text still shows the negation, so a reader sees for instance "equality: not(a = 1)". That is accurate, because the label describes how the entry sorts and not what it asserts. Building the text renders every condition once, which costs something on a wide predicate, but it happens only when a node is written out as attributes.

A test should pin down the three step names, an unknown code that still gives "invalid", and a node that counts as both exists and step and keeps "exists". It should also check that level 0 is written while -1 is not, that an empty condition list yields no conditions attribute, that two conditions appear in list order with the right labels, and that the new attributes follow negated.

@@ -477,6 +477,21 @@
     return 2;
   }
 
+  /**
+   * Names the rank this node sorts under, for the attribute output: "equality" for rank 1,
+   * "exists" for rank 3 and "other" for everything else.
+   */
+  String conjunctionRankName() {
+    switch (conjunctionRank()) {
+    case 1:
+      return "equality";
+    case 3:
+      return "exists";
+    default:
+      return "other";
+    }
+  }
+
   List<Pnode> getConditions() {
     return conditions;
   }
@@ -487,6 +502,21 @@
 
   Set<Pnode> getConditionSet() {
     return conditionSet;
+  }
+
+  /**
+   * Lists this node's conditions in their current order, each after the name of its rank. For
+   * example, an equality test a = 1 ahead of an exists test b gives "equality: a = 1; exists: b".
+   */
+  String describeConditions() {
+    StringBuilder description = new StringBuilder();
+    for (Pnode condition : conditions) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(condition.conjunctionRankName()).append(": ").append(condition);
+    }
+    return description.toString();
   }
 
   List<QName> getQNames() {
@@ -612,6 +642,7 @@
     writeTypeInfo(visitor);
     visitor.writeAttribute("mayUsePosition", mayUsePosition());
     visitor.writeAttribute("negated", negated);
+    writePlanAttributes(visitor);
   }
 
   void writeAttributes(ExprVisitor.AttributeWriter visitor) {
@@ -632,6 +663,23 @@
     }
     if (qname != null) {
       visitor.writeAttribute("qname", qname);
+    }
+  }
+
+  /**
+   * Writes what planning has settled on this node so far. Called from accept rather than from
+   * writeAttributes, so that a subclass overriding the latter still reports these values.
+   */
+  void writePlanAttributes(ExprVisitor.AttributeWriter visitor) {
+    // Level and subtype are -1 until they are set; 0 is a real value for both.
+    if (level != -1) {
+      visitor.writeAttribute("level", level);
+    }
+    if (subtype != -1) {
+      visitor.writeAttribute("subtype", subtype);
+    }
+    if (!conditions.isEmpty()) {
+      visitor.writeAttribute("conditions", describeConditions());
     }
   }
 
@@ -693,9 +741,15 @@
       return "ftcontains";
     } else if (isExists()) {
       return "exists";
-    }
-    // Codes that no test above accepts, such as 1, 2 and 3 under the base tests, are named
-    // "invalid".
+    } else if (isRootStep()) {
+      // Steps have no operator, so describeType and writeTypeInfo get the step kind instead.
+      return "root";
+    } else if (isChildStep()) {
+      return "child";
+    } else if (isSelfStep()) {
+      return "self";
+    }
+    // Codes that no test above accepts are named "invalid".
     return "invalid";
   }
 
